Reading a logged shot line copes with four layouts (19, 22, 23 and 24 fields), but each layout exists only as a tangle of three interdependent booleans, offsets like k + 5 and a nested ternary for the target's position. Those positions are also restated in comments. Adding a fifth layout would mean touching every condition, and one wrong offset would silently misread fields.

Each layout and the position of every shot field should be stated once, in one place. Detection and reading should follow from that. Every line that parses today must parse to exactly the same result, and lines that fail today must still fail.

Today `shot` splits the line with a limit of `SHOT_FIELDS` and works out the layout through three flags. `old` is set when there are fewer than `NO_MIRROR_SHOT_FIELDS` fields or `f[k + 2]` is not numeric. `noMirror` is set when the line is not old and has fewer than `NO_ALONE_SHOT_FIELDS` fields or a non-numeric `f[k + 5]`. `noAlone` is set when neither of those holds and there are fewer than `SHOT_FIELDS` fields or a non-numeric `f[k + 6]`. Each flag repeats the negation of the ones before it. Unless the line is full, it is then split again with the matching limit. After that, every optional value is guarded by its own mix of the flags, and the target index is a three-level ternary whose possible results (18, 21, 22, 23) are kept correct only by a comment.

All of this hangs on one local, `k = 16`, plus offsets from it. The meaning of `k + 5` depends on knowing that the random fields take three slots after the gun. The same offsets appear twice, once during detection and once during reading. The writer in `line` keeps its own order and a comment saying it must match "the indices read back in shot()". Nothing ties those two together except care.

None of this is wrong today. The problem is that the layouts are implicit. A newer layout would need a fourth flag, another `!old && !noMirror && !noAlone` chain, another branch of the ternary, and changes to every guard that now reads "old || noMirror". That is exactly where an off-by-one would turn a target into a parse error, or worse, into a plausible number.

I will name every shot field position once, as private constants: `TIME`, `SEARCH`, `DIRECTION`, `REFERENCE`, `ESCAPE`, `CIRCULAR_AIM`, `FEATURES` with `FEATURE_COUNT`, then `GUESS_FACTOR`, `GUN`, `RANDOM_LOW`, `RANDOM_HIGH`, `RANDOM_DRAW`, `MIRROR_AIM` and `ALONE`. Each later one is derived from the previous, so the guess factor comes to 16, the random low to 18, the mirror aim to 21 and the alone flag to 22. These are the same numbers the present offsets give.

Next to those I will add a private enum of the four layouts, oldest first. Each constant carries its field count, using the existing `OLD_SHOT_FIELDS`, `NO_MIRROR_SHOT_FIELDS`, `NO_ALONE_SHOT_FIELDS` and `SHOT_FIELDS` constants, so those stay meaningful. Each also carries the first field it adds to the previous layout, which is the field whose numeric value marks it, and whether it holds the random, mirror and alone values. The target is always the last field, so its index is simply the field count minus one. That yields 18, 21, 22 and 23 without a ternary.

Detection becomes a walk over the layouts from oldest to newest. The walk stops at the first layout whose field count the line does not reach, or whose marker field is not numeric, and keeps the last layout that fitted. I checked this against the flags. The no-mirror layout fails exactly when the line has fewer than 22 fields or `f[18]` is not numeric, which is `old`. The no-alone layout fails exactly on the `noMirror` condition with `f[21]`. The full layout fails exactly on the `noAlone` condition with `f[22]`. Short-circuiting still protects the index, because each marker lies below its layout's field count.

I considered a simpler alternative: keep the flags and only replace the magic offsets with named constants. That would tidy the indices but would leave the cascading conditions and the target ternary, which are the real awkwardness. Another option is to detect the layout by plain field count alone. That would break the rule that a non-numeric field where a number belongs is taken as the start of the target, which lets older lines whose target holds commas be read. The marker rule has to stay, and the enum keeps it as data.

After detection, I will re-split the line with the layout's own field count in every case, including the full layout. The present code skips that re-split for full lines. However, a full line already has exactly 24 fields from the first split, so `split` returns the same array and its count check passes. Doing it uniformly costs one extra split per full line and removes a special case. Reading then uses the layout's booleans: the random values are parsed only when the layout has them, otherwise NaN; the mirror aim likewise; and alone is `!format.alone || flag(f[ALONE])`, which is the old `old || noMirror || noAlone || flag(...)`. `aloneLogged` becomes the layout's alone flag.

The order in which fields are parsed matters for which exception a bad line throws, so I keep it. The features are parsed first, then low, high, draw, mirror and the alone flag. Then come the `GunModel.Shot` constructor arguments in their current order: target, time, features, direction, reference, escape, search flag, circular aim. Last come the guess factor and the gun. A line that failed with a `NumberFormatException` on a given field still fails on that field.

Two examples. A nineteen-field line such as "100,1,1,0.5,0.3,2.0" followed by ten features, then "0.25,2,Foo" gives 19 fields under the limit of 24. Today `old` is true because 19 is below 22. The line is split again with 19, the target is `f[18]` = "Foo", low, high, draw and mirror are NaN, and alone is true with `aloneLogged` false. Under the new walk, the no-mirror layout needs 22 fields, so the walk stops at the old layout. Its target index is 19 − 1 = 18, and the values are the same.

Now take a 23-field line whose target is "Bar,x". The first split with limit 24 yields 24 fields with `f[22]` = "Bar". Today `old` and `noMirror` are false, and `noAlone` is true because "Bar" is not numeric. The re-split with 23 gives the target "Bar,x" at index 22. In the walk, the full layout fails on its marker at 22, so the no-alone layout is kept, the line is split with 23, and the target is index 22 again.

Nothing visible to callers changes. `LoggedShot`, `line`, `pass`, the shield helpers and the string keys stay as they are, so the debug properties written for shots and passes and the test's call to `shot` behave identically. The only other text I need to mend is the comment in `line`. It should point at the declared field positions and layouts rather than at "the indices read back in shot()". The inline comments in `shot` that spell out indices give way to the layout descriptions. I leave `line` writing in its current order; the stored format must not move.

A test should pin down one line of each layout and check that the target, the NaN defaults, the alone value and `aloneLogged` match. It should cover targets with commas for each layout, like the "Bar,x" case, and for a full line. It should also check that a line of only 18 fields still fails, now through `split`'s count check with the old layout's 19. Today that line also fails in `split`, because `old` is true for it.

@@ -24,8 +24,61 @@
     private static final int OLD_SHOT_FIELDS = 19;
     private static final int PASS_FIELDS = 8;
 
+    // Positions of the shot fields; the target follows the last field its layout holds.
+    private static final int TIME = 0;
+    private static final int SEARCH = 1;
+    private static final int DIRECTION = 2;
+    private static final int REFERENCE = 3;
+    private static final int ESCAPE = 4;
+    private static final int CIRCULAR_AIM = 5;
+    private static final int FEATURES = 6;
+    private static final int FEATURE_COUNT = 10;
+    private static final int GUESS_FACTOR = FEATURES + FEATURE_COUNT;
+    private static final int GUN = GUESS_FACTOR + 1;
+    private static final int RANDOM_LOW = GUN + 1;
+    private static final int RANDOM_HIGH = RANDOM_LOW + 1;
+    private static final int RANDOM_DRAW = RANDOM_HIGH + 1;
+    private static final int MIRROR_AIM = RANDOM_DRAW + 1;
+    private static final int ALONE = MIRROR_AIM + 1;
+
     /** Rebuilt shot, its chosen guess factor, the gun that was used and whether its alone flag was logged. */
     public record LoggedShot(GunModel.Shot shot, double guessFactor, int gun, boolean aloneLogged) {
+    }
+
+    /**
+     * The shot line layouts, oldest first. Each newer layout adds fields before the target, which
+     * always goes last, and is recognised by a numeric value at the first field it adds.
+     */
+    private enum ShotFormat {
+        /** Six shot fields, ten features, guess factor, gun and target. */
+        OLD(OLD_SHOT_FIELDS, -1, false, false, false),
+        /** Adds the three random fields. */
+        NO_MIRROR(NO_MIRROR_SHOT_FIELDS, RANDOM_LOW, true, false, false),
+        /** Adds the mirror aim. */
+        NO_ALONE(NO_ALONE_SHOT_FIELDS, MIRROR_AIM, true, true, false),
+        /** Adds the alone flag; the layout written by line(). */
+        FULL(SHOT_FIELDS, ALONE, true, true, true);
+
+        /** The field count, target included. */
+        final int fields;
+        /** The first field this layout adds to the previous one, or -1 for the oldest. */
+        final int marker;
+        final boolean random;
+        final boolean mirror;
+        final boolean alone;
+
+        ShotFormat(int fields, int marker, boolean random, boolean mirror, boolean alone) {
+            this.fields = fields;
+            this.marker = marker;
+            this.random = random;
+            this.mirror = mirror;
+            this.alone = alone;
+        }
+
+        /** The target is always the last field. */
+        int target() {
+            return fields - 1;
+        }
     }
 
     private GunLog() {
@@ -34,8 +87,8 @@
     /** The shot fields then its aim fields, comma separated. */
     public static String line(GunModel.Shot s, GunModel.Aim a) {
         StringBuilder b = new StringBuilder(400);
-        // The field order must match the indices read back in shot(); the target goes last so it
-        // may hold commas.
+        // The field order must match the field positions above and the FULL layout; the target
+        // goes last so it may hold commas.
         b.append(s.time()).append(',').append(s.search() ? 1 : 0)
                 .append(',').append(s.direction()).append(',').append(s.reference())
                 .append(',').append(s.escape()).append(',').append(s.circularAim());
@@ -76,46 +129,48 @@
      * missing random and mirror values read as NaN, and a missing alone flag reads as true.
      */
     public static LoggedShot shot(String line) {
-        int k = 16; // index of the guess factor field, after six shot fields and ten features
         // The limit keeps any commas after the 23rd separator inside the last field.
-        String[] f = line.split(",", SHOT_FIELDS);
-        // A non-numeric field where the random low would be is taken as the target, which marks
-        // the oldest format.
-        boolean old = f.length < NO_MIRROR_SHOT_FIELDS || !isNumber(f[k + 2]);
-        boolean noMirror = !old && (f.length < NO_ALONE_SHOT_FIELDS
-                || !isNumber(f[k + 5]));
-        boolean noAlone = !old && !noMirror && (f.length < SHOT_FIELDS
-                || !isNumber(f[k + 6]));
-        // Re-split with the detected format's limit so the target, always the last field, keeps
+        ShotFormat format = format(line.split(",", SHOT_FIELDS));
+        // Re-split with the detected layout's limit so the target, always the last field, keeps
         // its commas and the field count is checked.
-        if (old) {
-            f = split(line, OLD_SHOT_FIELDS);
-        } else if (noMirror) {
-            f = split(line, NO_MIRROR_SHOT_FIELDS);
-        } else if (noAlone) {
-            f = split(line, NO_ALONE_SHOT_FIELDS);
-        }
-        double[] features = new double[10];
+        String[] f = split(line, format.fields);
+        double[] features = new double[FEATURE_COUNT];
         for (int i = 0; i < features.length; i++) {
-            features[i] = Double.parseDouble(f[6 + i]);
-        }
-        double low = old ? Double.NaN : Double.parseDouble(f[k + 2]);
-        double high = old ? Double.NaN : Double.parseDouble(f[k + 3]);
-        double draw = old ? Double.NaN : Double.parseDouble(f[k + 4]);
-        double mirror = old || noMirror ? Double.NaN : Double.parseDouble(f[k + 5]);
-        boolean alone = old || noMirror || noAlone || flag(f[k + 6]);
-        // The target index shifts with the format: 18, 21, 22 or 23.
-        GunModel.Shot shot = new GunModel.Shot(f[old ? k + 2 : noMirror ? k + 5
-                        : noAlone ? k + 6 : k + 7],
-                Long.parseLong(f[0]), features,
-                Integer.parseInt(f[2]), Double.parseDouble(f[3]), Double.parseDouble(f[4]),
-                flag(f[1]), Double.parseDouble(f[5]), low, high, draw, mirror, alone);
-        double guessFactor = Double.parseDouble(f[k]);
-        int gun = Integer.parseInt(f[k + 1]);
-        // True only for full 24-field lines; otherwise the alone value is the default and not a
-        // logged flag.
-        boolean aloneLogged = !old && !noMirror && !noAlone;
-        return new LoggedShot(shot, guessFactor, gun, aloneLogged);
+            features[i] = Double.parseDouble(f[FEATURES + i]);
+        }
+        double low = format.random ? Double.parseDouble(f[RANDOM_LOW]) : Double.NaN;
+        double high = format.random ? Double.parseDouble(f[RANDOM_HIGH]) : Double.NaN;
+        double draw = format.random ? Double.parseDouble(f[RANDOM_DRAW]) : Double.NaN;
+        double mirror = format.mirror ? Double.parseDouble(f[MIRROR_AIM]) : Double.NaN;
+        boolean alone = !format.alone || flag(f[ALONE]);
+        GunModel.Shot shot = new GunModel.Shot(f[format.target()],
+                Long.parseLong(f[TIME]), features,
+                Integer.parseInt(f[DIRECTION]), Double.parseDouble(f[REFERENCE]),
+                Double.parseDouble(f[ESCAPE]), flag(f[SEARCH]),
+                Double.parseDouble(f[CIRCULAR_AIM]), low, high, draw, mirror, alone);
+        double guessFactor = Double.parseDouble(f[GUESS_FACTOR]);
+        int gun = Integer.parseInt(f[GUN]);
+        // True only for full lines; otherwise the alone value is the default and not a logged
+        // flag.
+        return new LoggedShot(shot, guessFactor, gun, format.alone);
+    }
+
+    /**
+     * The newest layout whose field count the line reaches and whose first added field is
+     * numeric; a non-numeric value there is taken as the target of an older layout.
+     */
+    private static ShotFormat format(String[] f) {
+        ShotFormat format = ShotFormat.OLD;
+        for (ShotFormat next : ShotFormat.values()) {
+            if (next == ShotFormat.OLD) {
+                continue;
+            }
+            if (f.length < next.fields || !isNumber(f[next.marker])) {
+                break;
+            }
+            format = next;
+        }
+        return format;
     }
 
     /**
